Every check that finds a newer build puts the update prompt up again, even if the user turned down that same version minutes ago. Checks made at startup therefore nag on every launch. A caller should be able to give a check a quiet time in milliseconds. If the user declined the offered version within that time, no prompt appears and the callback gets onCancel. The decline must survive a restart and count whichever check showed the prompt. A different version, a forced update or choosing to update ends the silence. Existing checkUpdate calls must keep prompting as they do today.

Today the outcome of the prompt is forgotten as soon as it is delivered. The click handler looks at the id, calls onCancel for 1 or onUpdate for 0, and only if there is a callback. Nothing is kept about which version was on offer or when the user said no. The next check goes from the cleanup of the cached installer straight to posting the setup block, so the same version is offered again with no regard for the answer just given.

That is tolerable when a person taps a button to look for updates, but not when the check runs by itself. A caller could try to work around it by noting the time in its own onCancel, but that callback carries no version in the way it is called here. The caller would have to hold back all checks, including ones that would find a newer or mandatory build. The version code and the click meet only in this class, so the memory of the decline belongs here.

The first design question is whether the quiet time is a setting on the enum or an argument of a check. The enum has one constant, and BaseApplication binds that constant as the update service, so a setting would be shared by every screen. A startup check wants silence, while a check the user asks for should always answer with the prompt. Those are two wishes within one process, so I make the quiet time an argument of a three-argument checkUpdate and keep no mode in the singleton.

The two-argument checkUpdate stays with its signature and its override, and passes 0 as the quiet time. The quiet test returns false at once for 0 or less, before it reads anything stored, so those calls go on to the setup block as before. I treat a negative value like 0 instead of throwing, because "no quiet time" is the only sensible reading and the prompt is the safe side to err on. The interface gains nothing. A caller holding only the interface type probably has to use the enum constant to pass a quiet time.

Next is what the callback hears when the prompt is withheld. Calling onNewest would be untrue, since a newer build exists, and onFail would suggest a broken check. Saying nothing is worst, because a startup screen probably waits for some answer before it moves on. onCancel already means that the user does not want this update now, and that is exactly the state being respected. A caller that handles a decline therefore handles the quiet case without new code, and I post it through the main handler like the setup block.

The decline has to outlive the process, because the launches that nag are separate runs of the app. A field on the enum would be lost with the process. Shared preferences fit two small values, the version code and the time, and the context is already at hand through mMsg.getApp(). I give them a file of their own so that the keys cannot collide with others. Both values are written with one editor, so a version never ends up paired with the time of another decline.

The time comes from System.currentTimeMillis(). A clock that counts from boot would start again after a reboot and make stored values meaningless. The price of wall time is that the user can move it. If the clock goes back past the stored moment, the elapsed time is negative, and I treat that as not quiet. Otherwise a decline stored under a date far ahead could silence prompts until that date comes round.

Take version 15, declined at some moment, and a check one hour later with a quiet time of 86400000, which is one day. Under the present lines the setup block is posted and the prompt returns. Under the new lines the stored code equals 15, the elapsed time is 3600000, which is not negative and is below 86400000, so onCancel is posted and the run ends. If the same check comes two days later, the elapsed 172800000 is past the limit and the prompt is shown. At exactly 86400000 it is shown as well, since the comparison is strict.

Now let the server offer 16 an hour after 15 was declined. The stored 15 does not equal 16, so the quiet test fails and the new version is offered at once. I compare for equality and not for "no higher than the declined one", because the user answered about one particular build. If a release is withdrawn and replaced by a lower code, that is also a different offer and deserves its own prompt. Only the latest decline is stored, which is enough for this rule.

A forced update must never be silenced, however recent the decline. The check asks c.isForce() before it consults the stored answer, so a version that becomes mandatory after being declined is prompted for straight away. I put that condition where the answer is read and not where it is saved. The server may change its mind between two checks, and only the current response says what applies now. SplashActivity also branches on the force value held by the enum, and the new code only reads the message and does not touch that field.

The click handler stores the decline before it calls the callback, and does so outside the null tests. A check without a callback still shows a prompt, and the user's no counts just as much there. Storing first also means that whatever the callback does, such as leaving the screen, cannot get in the way. Every prompt records its answer, including those from two-argument calls, so a refusal given to a manual check also quiets the next automatic one. The two-argument callers see no difference, apart from a small preferences file now being written.

Choosing to update clears the stored decline. Without that, a user who declined in the morning, accepted later through a manual check and then lost the download would hear nothing from the automatic check for the rest of the quiet time, although the last answer was yes. Clearing the whole file is safe because it holds nothing else. I use apply() for both writes, since they happen on the main thread in a click, and apply() updates the in-memory values immediately, so a check in the same process sees them.

The position of the quiet test matters too. It comes after deleteOldApk, so an outdated cached installer is still cleaned up when the prompt is withheld. It comes before the setup is posted, so the activity is not used at all in the quiet case. Leaving run with return inside the try is fine, because a finally clause still executes on that path. The comment at the top of the file says what is posted to the main looper, and that sentence needs onCancel added to stay true.

A test should drive checkUpdate with a canned response and a recording callback. It should pin that a decline followed by a check inside the quiet time gives one onCancel and no prompt, and that the same sequence with two arguments still prompts. Further cases are an expired time, a different version code, a forced response, a stored time in the future, and an accepted update after a decline. One case should decline with a null callback, because the old null tests make that the easiest one to lose. What remains to be checked by hand is whether the dialog can be dismissed without a button click, since only id 1 counts as a decline.

@@ -3,13 +3,16 @@
  * the configs and manager objects built on the main thread. init stores the UpdateMsg that every
  * later check reads, so it must run before checkUpdate. checkUpdate fetches and parses JSON on a
  * new background thread and computes the force flag into shared state. It then removes an older
- * cached installer and posts to the main looper either the setup block, onNewest or onFail.
+ * cached installer and posts to the main looper either the setup block, onNewest, onFail or, when
+ * the caller asked for a quiet time and the user declined the same version within it, onCancel.
+ * The last decline is kept in shared preferences, so it survives a restart of the app.
  * Because the enum has a single constant, every caller shares that message and that flag.
  */
 package com.briroria.draritra.coach.client.lib3rd_update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -35,6 +38,20 @@
     private static final String TAG = UpdateUtils.class.getSimpleName();
 
     /**
+     * Preferences file that holds only the last decline, so clearing it loses nothing else.
+     */
+    private static final String DECLINE_PREFS = "update_decline";
+    /**
+     * Version code that was on offer when the user declined.
+     */
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    /**
+     * Wall clock time of the decline in milliseconds. A clock that counts from boot would lose its
+     * meaning after a reboot.
+     */
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
      * Bound to the main looper, so every callback and the setup block run on the UI thread even
      * though the request runs on a worker thread.
      */
@@ -50,6 +67,46 @@
      * check that fails before that point leaves the old value in place.
      */
     private Boolean mIsForce = false;
+
+    private SharedPreferences getDeclinePrefs() {
+        return mMsg.getApp().getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the user declined this version just now. It replaces any earlier decline, since
+     * only the latest answer counts.
+     */
+    private void rememberDecline(int versionCode) {
+        getDeclinePrefs().edit()
+                .putInt(KEY_DECLINED_CODE, versionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored decline once the user has chosen to update, so that a download that does
+     * not finish is offered again by the next check.
+     */
+    private void forgetDecline() {
+        getDeclinePrefs().edit().clear().apply();
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than quietMillis ago.
+     *
+     * @param versionCode version offered by the server
+     * @param quietMillis quiet time in milliseconds; 0 or less means there is none
+     */
+    private boolean isInQuietTime(int versionCode, long quietMillis) {
+        if (quietMillis <= 0) return false;
+        SharedPreferences prefs = getDeclinePrefs();
+        // Another version, higher or lower, is a new offer that the user has not answered yet.
+        if (prefs.getInt(KEY_DECLINED_CODE, -1) != versionCode) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // A negative value means the clock was set back. Prompting again is better than staying
+        // silent until the clock catches up.
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
 
     /**
      * 删除旧版本新安装包
@@ -81,8 +138,26 @@
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
 
+    /**
+     * Checks without a quiet time: a newer version is always offered, even if the user has just
+     * declined it. Suits a check that the user asks for.
+     */
     @Override
     public void checkUpdate(final Activity activity, final IUpdateCallback callback) {
+        checkUpdate(activity, 0, callback);
+    }
+
+    /**
+     * Checks for a newer version, but does not offer one that the user declined a short while ago.
+     * Suits a check that runs by itself, for example at startup. In the quiet case no prompt is
+     * shown and the callback receives onCancel, as if the user had declined again. A forced update
+     * is always offered. A decline counts no matter which of the two methods showed the prompt.
+     *
+     * @param activity    activity used to show the prompt
+     * @param quietMillis how long a decline is respected, in milliseconds; 0 or less always prompts
+     * @param callback    receives the outcome on the main thread, may be null
+     */
+    public void checkUpdate(final Activity activity, final long quietMillis, final IUpdateCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +251,18 @@
                             // Removes the installer cached at this path when its version is below
                             // the installed one.
                             deleteOldApk(mMsg.getApp(), apkPath);
+                            // A recent decline of this version is respected unless the update is
+                            // forced. The old installer has already been cleaned up by now, and the
+                            // finally block still runs after the return.
+                            if (!c.isForce() && isInQuietTime(VersionCode, quietMillis)) {
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) callback.onCancel();
+                                    }
+                                });
+                                return;
+                            }
                             // The setup uses the activity, so it is posted to the main thread; c
                             // is final so that this runnable can read it.
                             mHandler.post(new Runnable() {
@@ -203,6 +290,13 @@
                                     configs.t(new f.d.a.g.a() {
                                         @Override
                                         public void onButtonClick(int id) {
+                                            // The answer is stored before the callback runs, and
+                                            // also when there is no callback at all.
+                                            if (1 == id) {
+                                                rememberDecline(c.getVersionCode());
+                                            } else if (0 == id) {
+                                                forgetDecline();
+                                            }
                                             if (1 == id && callback != null) {
                                                 callback.onCancel();
                                             } else if (0 == id && callback != null) {
